The mobile number screen only copes with a bare national number. People type or paste numbers with spaces, hyphens, dots, slashes or brackets, or with the country code already chosen in the ISD field, and for India with a leading 0 or a plain 91. Today that text is judged as it stands, so "+91 98765 43210" is refused under +91. Accept these forms, and pass on only the bare national number when it is submitted. Input holding nothing beyond separators or the country code should count as empty. Wrong numbers must still be refused, and the ISD code passed on unchanged.

The validation method takes the ISD text and the number text and runs every check on the number exactly as typed. Nothing between the "ISD" test and the last check looks at how the number is written. submitMobileNumber does the same on the way out: it puts the raw mobileNumber string into the Bundle next to isdCode and hands it to onLoginCompleted. So the screen has no notion of one number written in several ways.

For +91 the effect is certain from the conditions alone. If the Indian check accepts the text, the first condition still refuses anything that does not start with 6, 7, 8 or 9. If the Indian check refuses the text, the second condition returns the same INVALID_INDIAN_MOBILE_NUMBER. Any +91 entry starting with a plus sign, a zero or a bracket therefore fails, however good the digits behind it are.

Take isdCodeStr "+91" and mobileNumberStr "+91 98765 43210", a likely result of pasting from a contact. It begins with "+", so one of the two +91 conditions catches it and the user is told the number is invalid. With cleaning first, the spaces go, leaving "+919876543210", then the leading "+91" goes because it equals the selected code, leaving "9876543210". That starts with 9 and has ten digits, so it should pass the Indian check, and then the general check that follows.

A second input is "098765-43210" under "+91". Today it starts with 0 and gets INVALID_INDIAN_MOBILE_NUMBER for the same reason. Cleaned, the hyphen goes, the text is eleven characters starting with 0, and dropping that zero leaves "9876543210" again. The user typed a number that can be dialled, and it is now treated as one.

For other countries I have to be more careful about what happens today, because it depends on validateNonIndianMobileNo. "(415) 555-0132" under "+1" either fails that check, which is probably the case, or passes and travels onward with its brackets and hyphen. Neither is good. After cleaning, both the check and the Bundle get "4155550132".

The cleaning belongs in the presenter, because this is where the number is judged and where it is handed on. The fragment reads the two text fields separately for validation and for submission, so the presenter receives raw text both times. If only validation cleaned the number, a paste would be approved and then passed on with its plus sign and spaces, which is worse than refusing it. I want one private function that both paths call, so that what was checked is what gets delivered. The signatures stay as they are and callers need no change.

One alternative is to loosen the checks themselves, either in ValidationUtils or with more startsWith conditions beside the four already there. Those helpers are probably used by other screens, and a looser check would still leave the submitted text dirty. Another is to drop every character that is not a digit. That would turn "98765x43210" into a good number, hiding a typing mistake and possibly sending the login flow to a stranger's phone. I only drop whitespace and a short set of separators: hyphen, dot, slash and round brackets. Anything else stays in the text and is left for the checks to refuse.

Whitespace needs two tests in Java. Character.isWhitespace excludes the non-breaking space, which is common in text copied from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers a paste from either source.

The country code is removed only when it matches the one selected, written either as "+" and the code or as "00" and the code. A number starting "+44" while the field says "+91" keeps its prefix and is still refused, which is right, because the two fields contradict each other and guessing would be wrong. I also require the ISD text to be a plus followed by digits before using it as a prefix, so a null or odd ISD value leaves the number alone after separators are dropped.

The bare prefixes need more caution. Plenty of real Indian mobiles begin with 91, so "9123456789" must not lose its first two digits. I drop "91" only when exactly ten characters follow it, and the same rule applies to the leading "0". A short entry such as "09876" keeps its zero and is refused as before. These two rules apply only to +91: elsewhere a leading zero can be a real part of the number, and a bare country code cannot be told from ordinary digits without knowing each country's lengths.

Order matters in two places. The code comes off before the Indian zero is looked at, so "+91 (0) 98765 43210" also ends as ten digits. The "ISD" test stays ahead of everything, so a missing code is still the first thing reported even when the number is empty too.

One result changes that is easy to overlook. A field holding only spaces or hyphens, or only "+91" under "+91", becomes empty after cleaning and gives EMPTY_MOBILE_NUMBER, where "+91" alone gives INVALID_INDIAN_MOBILE_NUMBER now. That describes the entry better, since no number has been given. A null number stays null through cleaning, so the empty check receives what it receives at present.

The two +91 conditions keep their order and results and only look at the cleaned number. Cleaning also has to recognise India, so I give the code a named constant and compare with equals in all three spots. The comment explaining why one comparison ignores case and the other does not stops being true and has to go; "+91" has no letters, so the outcome is the same. In submitMobileNumber the isdCode entry, the keys and the recorded action stay as they are, and only the number value is cleaned.

Tests should pin both halves. For validation under "+91": "+91 98765 43210", "0091 98765 43210", "919876543210" and "098765-43210" give NO_ERROR; "5123456789", "0 51234 56789" and "+44 7911 123456" give INVALID_INDIAN_MOBILE_NUMBER; "9123456789" is accepted untouched; " - " gives EMPTY_MOBILE_NUMBER. For submission, the Bundle passed to onLoginCompleted should hold "9876543210" for each accepted spelling of that number, with "isdCode" still "+91". A case under "+39" with a leading zero should show that the zero survives.

@@ -1,5 +1,6 @@
 /*
- * Validates the mobile number typed on the input screen and drives two chained requests for
+ * Cleans and validates the mobile number typed on the input screen, so that separators and a
+ * repeated country code do not count against it, and drives two chained requests for
  * Truecaller login. loginWithTrueCaller sends a social login tagged REQUEST_CODE_FOUR; its success
  * fills the fragment, which then calls verifyMobileAndUpdate to send an update tagged
  * REQUEST_CODE_SEVEN, whose success records VIA_MOBILE_LOGGED_IN and reports signup completion.
@@ -30,6 +31,15 @@
 import com.zalritro.utilities.utils.ValidationUtils;
 
 public class MobileInputPresenter extends BaseResponsePresenter {
+
+    private static final String INDIA_ISD_CODE = "+91";
+    // Written before a ten-digit Indian number: the country code without its plus, or a zero.
+    private static final String[] INDIAN_NUMBER_PREFIXES = {"91", "0"};
+    private static final int INDIAN_MOBILE_LENGTH = 10;
+    // Stands in for the plus sign when a number is written as dialled from abroad.
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
+    // Punctuation used between groups of digits; whitespace is handled separately.
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     private LoginCallbacks loginHelper;
     private MobileNumberInputFragment mobileFragment;
@@ -82,38 +92,84 @@
 
     /**
      * Checks run in order and the first failure is returned. An ISD field reading "ISD" in any
-     * case counts as missing.
+     * case counts as missing. The number is cleaned before it is checked, so the checks see the
+     * same text that submitMobileNumber hands on.
      */
     public LoginInputError validateMobileInput(String isdCodeStr, String mobileNumberStr) {
         if ("ISD".equalsIgnoreCase(isdCodeStr)) {
             return LoginInputError.ISD_CODE_MISSING;
         }
-        if (CommonUtils.isNullOrEmpty(mobileNumberStr)) {
+        // Input made up only of separators or the country code is empty once cleaned.
+        String mobileNumber = cleanMobileNumber(isdCodeStr, mobileNumberStr);
+        if (CommonUtils.isNullOrEmpty(mobileNumber)) {
             return LoginInputError.EMPTY_MOBILE_NUMBER;
         }
         // For +91, a number the Indian check accepts but whose first digit is not 6 to 9 is
         // rejected, for example a ten-digit number starting with 5.
-        if ("+91".equalsIgnoreCase(isdCodeStr)
-                && ValidationUtils.validateIndianMobileNo(mobileNumberStr)
-                && !mobileNumberStr.startsWith("6")
-                && !mobileNumberStr.startsWith("7")
-                && !mobileNumberStr.startsWith("8")
-                && !mobileNumberStr.startsWith("9")) {
+        if (INDIA_ISD_CODE.equals(isdCodeStr)
+                && ValidationUtils.validateIndianMobileNo(mobileNumber)
+                && !mobileNumber.startsWith("6")
+                && !mobileNumber.startsWith("7")
+                && !mobileNumber.startsWith("8")
+                && !mobileNumber.startsWith("9")) {
             return LoginInputError.INVALID_INDIAN_MOBILE_NUMBER;
         }
-        // Uses case-sensitive equals, unlike the check above, but "+91" has no letters so both
-        // match the same input; a +91 number the Indian check rejects fails here.
-        if ("+91".equals(isdCodeStr)
-                && !ValidationUtils.validateIndianMobileNo(mobileNumberStr)) {
+        // A +91 number the Indian check rejects even after cleaning fails here.
+        if (INDIA_ISD_CODE.equals(isdCodeStr)
+                && !ValidationUtils.validateIndianMobileNo(mobileNumber)) {
             return LoginInputError.INVALID_INDIAN_MOBILE_NUMBER;
         }
         // Every number, Indian ones included, must also pass the non-Indian check before NO_ERROR
         // is returned.
-        if (!ValidationUtils.validateNonIndianMobileNo(mobileNumberStr)) {
+        if (!ValidationUtils.validateNonIndianMobileNo(mobileNumber)) {
             return LoginInputError.INVALID_MOBILE_NUMBER;
         }
         return LoginInputError.NO_ERROR;
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare national number. Only whitespace and
+     * separators are dropped; any other stray character stays for the checks to reject.
+     */
+    private static String cleanMobileNumber(String isdCodeStr, String mobileNumberStr) {
+        if (mobileNumberStr == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < mobileNumberStr.length(); i++) {
+            char c = mobileNumberStr.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = removeCountryCode(isdCodeStr, kept.toString());
+        return INDIA_ISD_CODE.equals(isdCodeStr) ? removeIndianPrefix(number) : number;
+    }
+
+    // Removes only the selected country code; a number carrying another code keeps it.
+    private static String removeCountryCode(String isdCodeStr, String number) {
+        if (isdCodeStr == null || !isdCodeStr.matches("\\+[0-9]+")) {
+            return number;
+        }
+        if (number.startsWith(isdCodeStr)) {
+            return number.substring(isdCodeStr.length());
+        }
+        String dialledCode = INTERNATIONAL_DIALLING_PREFIX + isdCodeStr.substring(1);
+        return number.startsWith(dialledCode) ? number.substring(dialledCode.length()) : number;
+    }
+
+    // The length test keeps ten-digit numbers that themselves begin with 91 intact.
+    private static String removeIndianPrefix(String number) {
+        for (String prefix : INDIAN_NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + INDIAN_MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public void skipOtp(){
@@ -126,6 +182,10 @@
         loginHelper.onSignupCompleted();
     }
 
+    /**
+     * Takes the number as typed and hands on the cleaned form that validateMobileInput checks; the
+     * ISD code is passed on unchanged.
+     */
     public void submitMobileNumber(String isdCode, String mobileNumber) {
 
         // The action is recorded before the Bundle is built and delivered under the same "isdCode"
@@ -133,7 +193,7 @@
         LoginStateMachine.getInstance().processAction(LoginAction.SUBMIT_CLICK_FROM_MOBILE_MISSING_SCREEN);
         Bundle bundle = new Bundle();
         bundle.putString("isdCode", isdCode);
-        bundle.putString("mobileNumber", mobileNumber);
+        bundle.putString("mobileNumber", cleanMobileNumber(isdCode, mobileNumber));
         loginHelper.onLoginCompleted(bundle);
     }
 
